Every payment case today pays from a single page, and the one two-page payresult case names the page that was opened last. A bridge that hands the result to the newest page instead of the paying one would pass all of them. That mistake would tell the wrong screen that an order is paid. The tests should open two pages, pay from the older one, and check three things: the WeChat request carries that page's address, the paid Alipay result reaches that page alone, and payresult is matched by address, including an address that matches no open page.

The class drives the paths that leave the app through the page bridge. It opens pages with Pages.open, calls Pages.app(page).submit or share, and then reads the started intent or the WebView's last loaded URL. Almost every case opens only "a.html" and pays from it. The only case with two pages is payresultCallsOnlyTheNamedPage. It opens a, then b, and broadcasts payresult with purl set to b's address, so the named page is also the page opened last.

That layout leaves one kind of fault unguarded. Suppose the bridge resolved the paying or named page by taking whichever WebActivity is newest, and not the one that made the request or whose address matches. Every assertion in the class would still hold. In the WeChat cases there is only one page. In the Alipay case there is only one page. In the payresult case the matching page and the newest page are the same, b. A fault like that matters more on these paths than most, because the outcome is a page being told an order is paid. The wrong page gets wxResultAndroid, or WeChat is given the wrong extData and later broadcasts back to the wrong address.

So this is a small piece of coverage with one aim: with two pages open, the older one pays or is named, and the newer one must be left alone. It belongs in this class and nowhere else, because it rests on the class's own bridge calls and on its own assertions about extData, the javascript: call and getLastLoadedUrl.

For WeChat I need the package installed in more than one test. Today wxPayHandsTheRequestToWeChat builds a PackageInfo for "com.tencent.mm" inline and calls installPackage through shadowOf on the application's package manager. I will lift those three lines into a private static helper, installWeChat, at the end of the class. The existing test will call it. Its comment moves onto the helper, saying the package counts as installed for the calling test only. That is the same claim the inline comment makes, because Robolectric resets the package manager between tests. The existing assertions stay exactly as they are.

The new WeChat case installs WeChat, opens a.html and then b.html, and submits WX_ORDER with "wx" from a. It reads the next started activity from shadowOf(a), as the existing test does from its page. It checks the package, the prepayId copied from the order, and then the point of the case: extData equals Constant.WEB_BASE_PATH + "a.html". Today the only input gives WEB_BASE_PATH + "a.html" because a is the sole page. In the new case a newest-page fault would give WEB_BASE_PATH + "b.html", and the assertion names the difference.

I considered also asserting that shadowOf(b) has no started activity. In Robolectric the started-activity queue is probably shared through the instrumentation, not kept per activity. Once a's intent is taken, that check would pass whatever the bridge did, so it would claim more than it proves. I leave it out.

For Alipay I follow the shape of alipayUnpaidFailsAndPaidTellsThePage. PayTask.setResultStatus is static, and the existing test restores "6001" in a finally block for exactly that reason. The new case sets "9000" before its own try and restores "6001" in its finally, so the failing default holds for later tests even if the wait times out. After opening a then b, it submits "order=1" with "zfb" from a inside the try, and waits with Pages.waitForLoad for a to load the javascript:try{wxResultAndroid()} prefix. Then it idles the main looper and asserts that b's WebView still reports WEB_BASE_PATH + "b.html" as its last loaded URL.

That last assertion depends on how the paid result reaches the page, which I still have to check. If the activity loads the call into its own WebView, b is never touched. If it goes through the payresult broadcast with the paying page as purl, the existing payresult case shows that the non-matching page keeps its URL. Either way b should stay on b.html. I idle the looper before reading b so that a broadcast posted alongside a's load would already have been delivered.

For payresult I add two cases next to the existing one and leave that one unchanged. The first sends purl WEB_BASE_PATH + "a.html", the older page, and sends the broadcast from b so the sender is not the target. After idling, a's last loaded URL must be "javascript:try{wxResultAndroid()}catch(e){}" and b's must still be WEB_BASE_PATH + "b.html". Under a newest-page fault, the existing case's input (purl b.html) gives b the call and leaves a on a.html, which is exactly what it asserts, so it cannot tell the two apart. The new input (purl a.html) would give b the call and leave a on a.html, and both new assertions would fail.

The second payresult case names an address that matches no open page, WEB_BASE_PATH + "c.html". It asserts that a and b both keep the URLs they loaded. This covers the other way a loose match can go wrong. A receiver that falls back to some page when nothing matches, or compares addresses by prefix or by the base path alone, would call a page that never asked. With no open page at c.html, the only correct result is that nobody is called.

I do not add a payresult case without a purl extra. The class says nothing about what the receiver does with a missing extra. Asserting a null-safe path, or a crash, would be a guess about code outside this file.

All the cases stay inside what the file already uses: Pages.open, Pages.app, Pages.webView, Pages.waitForLoad, shadowOf, ShadowLooper.idleMainLooper, PayTask.setResultStatus, Constant.WEB_BASE_PATH and the same intent extras. No new import is needed. PackageInfo and RuntimeEnvironment are already imported and now serve the helper. The order fields and javascript strings are reused character for character from the existing assertions, so the new cases cannot drift from what the old ones pin.

The header comment lists what the class covers and how. It stays true, but it should say why some cases open two pages, so I add a sentence: with two pages open, the payment cases pay from or name the older one, so a result sent to the newest page is caught. No existing check is dropped or loosened. wxPayHandsTheRequestToWeChat keeps every assertion, and only the way it installs WeChat changes.

@@ -2,7 +2,8 @@
  * Covers the paths that leave the app: WeChat and Alipay payment through submit, the payresult
  * broadcast, sharing, the WeChat refresh receiver and the update check. The payment and share
  * tests call the bridge directly and read the started intent. The Alipay and update tests wait on
- * worker threads through Device.
+ * worker threads through Device. With two pages open, the payment cases pay from or name the older
+ * page, so a result that goes to the newest page instead of the paying one is caught.
  */
 package com.alnora.app.activity;
 
@@ -60,10 +61,7 @@
 
 	@Test
 	public void wxPayHandsTheRequestToWeChat() {
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// Registering the package makes WeChat count as installed for this test only.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+		installWeChat();
 		WebActivity page = Pages.open("a.html");
 		Pages.app(page).submit(WX_ORDER, "wx");
 		Intent toWeChat = shadowOf(page).getNextStartedActivity();
@@ -76,6 +74,19 @@
 		assertEquals("Sign=WXPay", toWeChat.getStringExtra("packageValue"));
 		assertEquals("1412000000", toWeChat.getStringExtra("timeStamp"));
 		assertEquals("C380BEC2BFD727A4B6845133519F3AD6", toWeChat.getStringExtra("sign"));
+		assertEquals(Constant.WEB_BASE_PATH + "a.html", toWeChat.getStringExtra("extData"));
+	}
+
+	@Test
+	public void wxPayFromAnOlderPageCarriesThatPage() {
+		installWeChat();
+		WebActivity a = Pages.open("a.html");
+		Pages.open("b.html");
+		// a pays while b is the newest page; extData must still name a, not the latest page.
+		Pages.app(a).submit(WX_ORDER, "wx");
+		Intent toWeChat = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.tencent.mm", toWeChat.getPackage());
+		assertEquals("wx201410272009395522657a690389285100", toWeChat.getStringExtra("prepayId"));
 		assertEquals(Constant.WEB_BASE_PATH + "a.html", toWeChat.getStringExtra("extData"));
 	}
 
@@ -98,6 +109,23 @@
 	}
 
 	@Test
+	public void alipayPaidTellsThePayingPageOnly() throws Exception {
+		WebActivity a = Pages.open("a.html");
+		WebActivity b = Pages.open("b.html");
+		PayTask.setResultStatus("9000");
+		try {
+			// a pays while b is the newest page; only a is called, and b keeps the URL it loaded.
+			Pages.app(a).submit("order=1", "zfb");
+			Pages.waitForLoad(a, "javascript:try{wxResultAndroid()}");
+			ShadowLooper.idleMainLooper();
+			assertEquals(Constant.WEB_BASE_PATH + "b.html", shadowOf(Pages.webView(b)).getLastLoadedUrl());
+		} finally {
+			// Restored for later tests as above, since the stub's status is static.
+			PayTask.setResultStatus("6001");
+		}
+	}
+
+	@Test
 	public void payresultCallsOnlyTheNamedPage() {
 		WebActivity a = Pages.open("a.html");
 		WebActivity b = Pages.open("b.html");
@@ -106,6 +134,29 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Constant.WEB_BASE_PATH + "a.html", shadowOf(Pages.webView(a)).getLastLoadedUrl());
 		assertEquals("javascript:try{wxResultAndroid()}catch(e){}", shadowOf(Pages.webView(b)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void payresultReachesAnOlderPage() {
+		WebActivity a = Pages.open("a.html");
+		WebActivity b = Pages.open("b.html");
+		// Naming the older page, sent from the newer one, checks that the match is by address and
+		// not by which page is newest.
+		b.sendBroadcast(new Intent("payresult").putExtra("purl", Constant.WEB_BASE_PATH + "a.html"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:try{wxResultAndroid()}catch(e){}", shadowOf(Pages.webView(a)).getLastLoadedUrl());
+		assertEquals(Constant.WEB_BASE_PATH + "b.html", shadowOf(Pages.webView(b)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void payresultForAnUnknownPageCallsNone() {
+		WebActivity a = Pages.open("a.html");
+		WebActivity b = Pages.open("b.html");
+		// No open page has this address, so neither page is called and both keep their URLs.
+		a.sendBroadcast(new Intent("payresult").putExtra("purl", Constant.WEB_BASE_PATH + "c.html"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Constant.WEB_BASE_PATH + "a.html", shadowOf(Pages.webView(a)).getLastLoadedUrl());
+		assertEquals(Constant.WEB_BASE_PATH + "b.html", shadowOf(Pages.webView(b)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -158,4 +209,14 @@
 		ShadowLooper.idleMainLooper();
 		assertSame(ask, ShadowDialog.getLatestDialog());
 	}
+
+	/**
+	 * Registers the WeChat package, which makes WeChat count as installed for the calling test
+	 * only.
+	 */
+	private static void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+	}
 }
